ExternalContent is an immutable value type, but its reviews list is not. The builder keeps whatever list the caller passes. Later changes to that list therefore show up in an already built ExternalContent, and callers can also change the list returned by reviews(). Building reviews one at a time is also awkward, because callers must assemble their own list first.

Wanted:
- A built instance holds a read-only snapshot of the reviews, so changes to it throw.
- The builder can append single reviews, including onto content taken from toBuilder().
- An absent reviews list stays null, separate from an empty list.

Today the builder's reviews setter is a plain abstract AutoValue setter. The generated builder stores the reference it receives, and build() passes that same reference into the value object. As a result, the List<ExternalReview> inside an ExternalContent is the caller's own list. If the caller keeps adding to it after build(), the "immutable" value changes under everyone holding it. That includes the generated equals, which compares reviews via the list's own equality. Anyone who gets the list back from reviews() can also call add or clear on it. That defeats the point of an AutoValue type. It is also risky for this class, since DealMerchant keeps ExternalContent values inside a map and probably treats them as stable.

The second gap is ergonomic. Sources of external content usually yield reviews one by one. The only way in today is to set the whole list at once. Appending to content obtained from toBuilder() means reading reviews(), copying it by hand, and setting it again.

I want to fix both inside the builder, because the builder is the single path to every instance, Jackson deserialization included. AutoValue lets an abstract builder declare a property getter with the same name and return type as the property. So I can declare an abstract, nullable reviews() getter on Builder next to the existing setter overload. The generated builder implements it by returning the currently set value, or null when nothing is set, which suits a @Nullable property. With that getter, a concrete addReview(ExternalReview) can read the current list, copy it into a fresh ArrayList (starting empty if the current list is null), append, and hand the copy back through the setter. Copying on every append means a list passed in by the caller, or an unmodifiable one carried over by toBuilder(), is never mutated in place.

For the snapshot I use the usual AutoValue split. The abstract build method becomes a package-private autoBuild(), and a concrete public build() normalises reviews before delegating. If reviews() is non-null, build() replaces it with Collections.unmodifiableList(new ArrayList<>(reviews)) and then calls autoBuild(). The copy breaks the link to the caller's list, and the wrapper blocks mutation through the getter. I keep the public method named build because Jackson's builder deserialization looks for a build method by that name by default. Callers such as DealMerchant code also call build(), so the name and return type must not change. The AutoValue-generated subclass is regenerated to implement autoBuild() instead. I considered copying inside the setter, but the setter is abstract and AutoValue-generated, so I cannot put logic there without abandoning the generated implementation. Wrapping only at build time also lets repeated addReview calls skip wrapping at every step.

The null-versus-empty distinction called out in builder()'s comment must survive. When reviews was never set, the builder getter returns null, build() skips the copy, and the value's reviews() stays null, exactly as today. When reviews was explicitly set to an empty list, build() produces an empty unmodifiable list, not null. addReview on a builder with no reviews starts a new list, so the first append turns null into a one-element list. That is the only sensible meaning of "add". Null elements are not rejected, which matches the setter, since it accepts any list contents today.

Here are examples with the present lines. Take a list holding r1, call builder().reviews(list).build(), and then call list.add(r2). The built content's reviews() then reports two elements. Calling content.reviews().add(r3) succeeds and grows it to three. With the new lines, the same sequence leaves content.reviews() at exactly [r1], and the add(r3) throws UnsupportedOperationException. A second example: builder().addReview(r1).addReview(r2).build() yields reviews equal to [r1, r2]. content.toBuilder().addReview(r3).build() yields [r1, r2, r3] and leaves content itself at [r1, r2].

Jackson is unaffected in shape. It still calls the annotated reviews(List) setter and then build(). The zero-argument getter and the unannotated addReview do not look like builder setters to it. Serialization still goes through the value's @JsonProperty getters. The only observable difference is that a deserialized list is now unmodifiable. Equality between instances is unchanged, because an unmodifiable wrapper compares by content with any other list. The javadoc on the value's reviews() and the comment in builder() both need mending so they state that the list is a read-only snapshot. I also add two imports, ArrayList and Collections.

A test should pin down several things. Mutating the source list after build does not change the value. The list returned by reviews() rejects add. addReview appends in order. addReview via toBuilder() leaves the original untouched. Never setting reviews still yields null, and an explicit empty list yields an empty, not null, result. A Jackson round trip with and without the reviews field should keep that same null-versus-empty behaviour.

@@ -5,6 +5,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.auto.value.AutoValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -28,7 +30,8 @@
   public static Builder builder() {
     // Jackson builds instances through this builder, so setter and getter JsonProperty names must
     // agree. rating and reviews nest further builder-based types that are read the same way. A
-    // null reviews list (field absent) is distinct from an empty one.
+    // null reviews list (field absent) is distinct from an empty one. Builder.build() stores an
+    // unmodifiable copy of reviews, so later changes to the list passed in are not seen.
     return new AutoValue_ExternalContent.Builder();
   }
 
@@ -51,7 +54,10 @@
   @JsonProperty("rating")
   public abstract @Nullable ExternalRating rating();
 
-  /** External reviews or comments. */
+  /**
+   * External reviews or comments, as an unmodifiable snapshot taken when this value was built,
+   * or null if no reviews were set.
+   */
   @JsonProperty("reviews")
   public abstract @Nullable List<ExternalReview> reviews();
 
@@ -84,7 +90,33 @@
     public abstract Builder reviews(
         final @Nullable List<ExternalReview> reviews);
 
-    /** Build ExternalContent */
-    public abstract ExternalContent build();
+    /** Current reviews property, or null if it has not been set */
+    public abstract @Nullable List<ExternalReview> reviews();
+
+    /**
+     * Append one review, starting a new list if none has been set. The current list is copied,
+     * never modified in place.
+     */
+    public Builder addReview(
+        final @Nullable ExternalReview review) {
+      final List<ExternalReview> current = reviews();
+      final List<ExternalReview> updated = (current == null)
+          ? new ArrayList<ExternalReview>()
+          : new ArrayList<ExternalReview>(current);
+      updated.add(review);
+      return reviews(updated);
+    }
+
+    /** Build ExternalContent without normalising properties */
+    abstract ExternalContent autoBuild();
+
+    /** Build ExternalContent, keeping an unmodifiable copy of reviews */
+    public ExternalContent build() {
+      final List<ExternalReview> reviews = reviews();
+      if (reviews != null) {
+        reviews(Collections.unmodifiableList(new ArrayList<ExternalReview>(reviews)));
+      }
+      return autoBuild();
+    }
   }
 }
